Liking a reply, or receiving new sub-replies for it, currently redraws the entire row in the root comment list. The avatar is requested again and every text is set again, although only the like label or the reply label has changed. On a row with pictures this can show as a flicker right under the user's finger.

After a like, only the like label should be redrawn; after a sub-reply update, only the reply label. Everything else on the row, including its relative time text, should stay as drawn until the next full bind. Label texts, counts and logged-out like handling must not change.

Both updateLikeState and onSubReplyUpdate end in refreshNotifyItemChanged(position), which carries no hint about what changed. RecyclerView treats that as a change to the whole item, so the next layout runs convert from the top for that row. convert begins by asking the image loader for the avatar again, then sets the name, content, time, tag, like and reply texts in one chain, then moves on to the location label and the rest.

Very little of that is needed. A like touches the attitude and the like count, and the only view that shows them is text_dianzan. A sub-reply update touches the count and the sub-reply list, and the row shows only the count, in text_reply. The remaining work repeats what is already on screen, and it probably also covers the pictures attached to the reply, which are the costliest thing a row can hold.

There is a visual cost too. When an item changes without a payload, RecyclerView's default animator normally cross-fades between two view holders for the same row. The avatar load starts on the other holder, so the user taps the like label and the whole row blinks. When a payload is present, the default animator reuses the same holder and the row stays still. That makes payloads the natural tool here, and not just a way to save some setText calls.

I considered reaching for the visible holder directly and changing its text from updateLikeState. That would need a reference to the RecyclerView, would do nothing for rows that are off screen or about to be laid out, and would bypass the adapter's own notification path. I also considered comparing old and new values inside convert and skipping equal ones, but that means remembering per holder what was last drawn, and the blink from the animator would remain.

So the adapter gets a small private enum, RowPart, with one value for the like label and one for the reply label, and uses it as the payload. Nothing outside needs to know about it: RootCommentFragment goes on calling updateLikeState(commentId) and onSubReplyUpdate(data) exactly as it does now, and the signatures stay the same.

On the sending side, a helper calls notifyItemChanged with the position plus getHeaderLayoutCount() and the part. The offset matters. The position in both update methods is a data index, since it is used with getData().get or getItem, while notifyItemChanged counts header views as well. refreshNotifyItemChanged makes that conversion inside the base class; going straight to the RecyclerView method means doing it here. I prefer this to a payload overload in the base adapter, because the RecyclerView method is there whatever release of the adapter library the build uses.

On the receiving side I override onBindViewHolder with the payload list, again the plain RecyclerView signature. It gathers the payloads into an EnumSet. If the set is non-empty, it looks up the reply with the header count subtracted and draws only those parts. If it is empty, the call goes to the base class untouched, so an ordinary bind still reaches convert as before.

Two details of the gathering deserve care. Several changes can pile up on one row before the next layout, for example a like followed by an unlike, or a like together with a sub-reply update. A set draws each part once, from the current state of the reply, which is the right final picture. And if any payload is something other than a RowPart, I return an empty set and leave the whole list to the base class, because I cannot tell what the sender of that payload expects to be redrawn.

The drawing itself must not exist twice. If the partial path had its own copy of the like logic, the two would drift, and the logged-out case is exactly where that would hurt. So the like block moves out of convert into bindLike, and the reply label into bindReplyCount, and convert calls both. Inside bindLike the order of calls stays as it is: first the plain count and the attitude, then, for a logged-out user in the build that keeps likes locally, the stored flag with one extra like. The local attitude variable in convert serves only that block, so it goes and the literal 1 is passed instead.

Take a logged-in user and an unliked reply with 10 likes. updateLikeState sets the attitude to 1 and the count to 11. With the present lines the row is then fully rebound: avatar load, all the texts, and among them the like label formatted from 11. With the new lines the notification carries RowPart.LIKE, bindLike formats 11 into text_dianzan and applies the liked look with attitude 1, and the avatar is not requested at all. Liking again goes back to 10 and attitude 0 by the same route.

For the logged-out case, take a reply whose server count is 10 and whose stored flag has just become true. updateLikeState sets the attitude to 1 and leaves the count at 10. Today convert adds one while drawing and formats 11; bindLike does the same addition, so the label still gets 11. If the flag is later false, the attitude becomes 0 and the label falls back to 10. A sub-reply response with a total of 5 gives the reply label "5回复" before and after, and a total of 0 would still give just "回复".

One effect is noticeable. The time text comes from getTimeFormatText(comment.getPublishTime()), which is probably relative to now, and today it happens to be recomputed whenever a row is liked. With partial drawing it stays as it was until the row is next bound in full. I think that is the better behaviour, since a label that jumps because of an unrelated tap is odd, but it is a difference and is worth stating. The click listeners also stay as they were set by the last full bind. They capture the same reply object that the update methods mutate and ask the holder for its position when clicked, so they need no renewal.

RecyclerView does not promise to deliver payloads. If the row is not attached when the change arrives, the payload is dropped and the row gets a full bind when it next appears. That is harmless, because the update methods write the new values into the reply before notifying and convert reads them from there. A full change arriving together with a partial one clears the payloads as well, which also leads to a full bind. The comments that say convert adds the extra like or reads the stored flag must now point at bindLike.

A test should register an AdapterDataObserver and check that updateLikeState and onSubReplyUpdate each report one changed item with a non-null payload, at the data position plus the header count, once without a header and once with one. It should then bind a row with that payload and check that the like or reply text changes while a marker text put into the name view survives, and that binding with an empty payload list overwrites the marker. The logged-out case deserves its own check with a count of 10 and the flag on and off, through both the full and the partial path, so that the two cannot diverge unnoticed.

@@ -2,9 +2,11 @@
  * Shows the top-level replies of a thread and keeps each row in step with like, sub-reply and
  * delete actions. Row clicks for like, reply and delete go out through the OnOperationListener set
  * by the host, which must be set before any row is tapped. The host then calls back in:
- * onSubReplyUpdate, updateLikeState and removeById find the row by reply id and refresh only that
- * position. In the LUZHOU build, a user who is not logged in has likes tracked in SPUtils under
- * the reply id, and both convert and updateLikeState read that flag.
+ * onSubReplyUpdate, updateLikeState and removeById find the row by reply id and touch only that
+ * position. The first two redraw just the label that changed: they notify with a RowPart payload,
+ * and onBindViewHolder draws that part alone, leaving the avatar and the other views as they are.
+ * In the LUZHOU build, a user who is not logged in has likes tracked in SPUtils under the reply
+ * id, and both bindLike and updateLikeState read that flag.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -35,10 +37,27 @@
 import com.norrenia.serviceaccounts.view.GridGroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class RootCommentAdapter extends BaseQuickAdapter<ReplyResponse.Reply, BaseViewHolder> {
+
+    /**
+     * The parts of a row that can be redrawn on their own. The values travel as change payloads
+     * from refreshRowPart to onBindViewHolder.
+     */
+    private enum RowPart {
+        /**
+         * The like label: its count and its liked or unliked look.
+         */
+        LIKE,
+        /**
+         * The reply label with the number of sub-replies.
+         */
+        REPLY_COUNT
+    }
 
     /**
      * The click lambdas in convert call this without a null check, so a tap before
@@ -62,7 +81,8 @@
     /**
      * The first sub-reply's root reply id picks the parent row, so all entries in the response are
      * taken to share one root. The parent's count becomes the response total and its sub-reply
-     * list is replaced, not merged.
+     * list is replaced, not merged. Only the reply label is redrawn, because the row shows nothing
+     * else of its sub-replies.
      */
     public void onSubReplyUpdate(SubReplyResponse response) {
         if (getData() == null || response == null) {
@@ -81,7 +101,7 @@
         ReplyResponse.Reply reply = getData().get(position);
         reply.setSubReplyCount(response.getTotal());
         reply.setSubReplies(response.getData());
-        refreshNotifyItemChanged(position);
+        refreshRowPart(position, RowPart.REPLY_COUNT);
     }
 
     /**
@@ -100,7 +120,8 @@
     /**
      * Flips the like state of one reply locally after a like action, without any network call
      * here. For a LUZHOU user who is not logged in, it only copies the stored SPUtils flag into
-     * the attitude and leaves the count alone, because convert adds the extra one when drawing.
+     * the attitude and leaves the count alone, because bindLike adds the extra one when drawing.
+     * In both cases only the like label is redrawn.
      */
     public void updateLikeState(long id) {
         int position = findPositionById(id);
@@ -120,7 +141,7 @@
             } else {
                 item.setAttitude(0);
             }
-            refreshNotifyItemChanged(position);
+            refreshRowPart(position, RowPart.LIKE);
             return;
         }
 
@@ -136,7 +157,7 @@
             item.setAttitude(1);
             item.setDianzanCount(dianzanCount + 1);
         }
-        refreshNotifyItemChanged(position);
+        refreshRowPart(position, RowPart.LIKE);
     }
 
     /**
@@ -151,18 +172,86 @@
         return -1;
     }
 
+    /**
+     * Asks for a redraw of one part of a row. The position is an index into the data, so the
+     * header views are added before the RecyclerView is notified.
+     */
+    private void refreshRowPart(int position, RowPart part) {
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
+
+    /**
+     * Draws only the requested parts when every payload is a RowPart. Any other bind, including
+     * the usual one without payloads, goes through the base class and so through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        EnumSet<RowPart> parts = collectRowParts(payloads);
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ReplyResponse.Reply comment = getItem(position - getHeaderLayoutCount());
+        if (parts.contains(RowPart.LIKE)) {
+            bindLike(holder, comment);
+        }
+        if (parts.contains(RowPart.REPLY_COUNT)) {
+            bindReplyCount(holder, comment);
+        }
+    }
+
+    /**
+     * Several changes to one row can arrive in a single bind; the set keeps each part once. The
+     * result is empty when there is no payload or when one of them is not a RowPart.
+     */
+    private EnumSet<RowPart> collectRowParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Draws the like label, for a full bind as well as for a RowPart.LIKE refresh.
+     */
+    private void bindLike(BaseViewHolder holder, ReplyResponse.Reply comment) {
+        TextView textDianZan = holder.getView(R.id.text_dianzan);
+        holder.setText(R.id.text_dianzan, CommonExtensionMethods.formatCountAndDefault(comment.getDianzanCount(), "点赞"));
+        // 默认是否点赞
+        ExtensionMethods.dianZanViewStatus(textDianZan, comment.getAttitude(), false);
+        // 陆州的点赞逻辑
+        // When the flag stored under this reply's id is set, the row shows one more than the
+        // server count. For example, 10 likes displays 11, and the like view is drawn in the liked
+        // state.
+        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()) {
+            boolean get = SPUtils.get("" + comment.getId(), false);
+            if (get) {
+                holder.setText(R.id.text_dianzan, CommonExtensionMethods.formatCountAndDefault(comment.getDianzanCount() + 1, "点赞"));
+                ExtensionMethods.dianZanViewStatus(textDianZan, 1, false);
+            }
+        }
+    }
+
+    /**
+     * Draws the reply label, for a full bind as well as for a RowPart.REPLY_COUNT refresh. The
+     * count is shown only when it is non-zero: 0 gives "回复" and 5 gives "5回复".
+     */
+    private void bindReplyCount(BaseViewHolder holder, ReplyResponse.Reply comment) {
+        holder.setText(R.id.text_reply, (comment.getSubReplyCount() == 0 ? "" : comment.getSubReplyCount()) + "回复");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ReplyResponse.Reply comment) {
         ImageView imageAvatar = holder.getView(R.id.image_avatar);
         ImageManager.getImageLoader().loadImage(imageAvatar, comment.getAuthorIconUrl());
-        // The reply label shows the count only when it is non-zero: 0 gives "回复" and 5 gives
-        // "5回复".
         holder.setText(R.id.text_name, comment.getAuthorNickName())
                 .setText(R.id.text_content, comment.getContent())
                 .setText(R.id.text_time, CommonExtensionMethods.getTimeFormatText(comment.getPublishTime()))
-                .setText(R.id.text_tag, comment.getAuthorIdentifyTagName())
-                .setText(R.id.text_dianzan, CommonExtensionMethods.formatCountAndDefault(comment.getDianzanCount(), "点赞"))
-                .setText(R.id.text_reply, (comment.getSubReplyCount() == 0 ? "" : comment.getSubReplyCount()) + "回复");
+                .setText(R.id.text_tag, comment.getAuthorIdentifyTagName());
         TextView textIp = holder.getView(R.id.text_ip);
         // The location label is shown only for a non-empty IP location and hidden otherwise, so
         // recycled rows never keep a stale value.
@@ -176,22 +265,9 @@
         // The certification badge is shown exactly when the author has an identify tag name.
         circleImageAvatar.setShowCertification(!TextUtils.isEmpty(comment.getAuthorIdentifyTagName()));
 
-        TextView textDianZan = holder.getView(R.id.text_dianzan);
-        // 默认是否点赞
-        ExtensionMethods.dianZanViewStatus(textDianZan, comment.getAttitude(), false);
-        // 陆州的点赞逻辑
-        int attitude = comment.getAttitude();
-        // When the flag stored under this reply's id is set, the row shows one more than the
-        // server count. For example, 10 likes displays 11, and the like view is drawn in the liked
-        // state.
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()) {
-            boolean get = SPUtils.get("" + comment.getId(), false);
-            if (get) {
-                attitude = 1;
-                holder.setText(R.id.text_dianzan, CommonExtensionMethods.formatCountAndDefault(comment.getDianzanCount() + 1, "点赞"));
-                ExtensionMethods.dianZanViewStatus(textDianZan, attitude, false);
-            }
-        }
+        // These two labels can also be redrawn alone, see onBindViewHolder.
+        bindLike(holder, comment);
+        bindReplyCount(holder, comment);
         // Listeners are set again on each bind and read holder.getAdapterPosition when clicked, so
         // positions stay correct after rows above are removed.
         holder.getView(R.id.text_dianzan).setOnClickListener(v -> onOperationListener.onClick(holder.getAdapterPosition(), OnOperationListener.TYPE_REPLY_DIANZAN));
